When a user applies an expression in the SP character editor, the parts posted to the editor are picked for the direction the character faces at that moment. If the character turns afterwards, this model has no way to supply the matching parts, so the expression can stay drawn for the old side until it is applied again.

Let the editor ask this model, after a turn, to bring the last applied expression in line with the current direction, without loading the package again. Nothing should be posted when the visible side is unchanged or unknown, or when the character has been replaced. Applying an expression by tapping must work as it does now.

The handler onGetPackagePartInfoSuccess receives a list of ResAllSteeringData, and the getters used on each entry show that it carries three variants: a front part, a right-front part and a right-back part. The handler asks ConversionModelManager.getDirection for the direction of characterData.getCode(), picks one variant per entry, and posts the result in an EditorEvent of type 9. The other two variants are in hand at that moment and are then dropped with the local variables.

That is the whole gap. The direction is read only when the response arrives, and nothing in the handler keeps the response. If the character turns a moment later, the model cannot answer the question "which parts does this expression need now", although it held the answer already. The user's way out is to apply the expression again, which probably costs another request for data that was just delivered.

Take a response with two entries while the direction is 1. Today the handler posts two front parts. The character then turns so that its code gives direction 3. The right choice is now the two right-back parts, but no code in the handler runs again, so the last thing the editor heard from this model is still the front pair. With the new method called after the turn, the model posts one EditorEvent of type 9 holding the two right-back parts, taken from the same two entries.

I keep the response in the model rather than sending the request again on every turn. A fresh request would be simpler to write, but it would make a turn wait on the network and fail when the network does, for data that does not depend on direction at all. The entry type already holds every side, so keeping the entries is enough. I store a copy of the list, because the list object comes from LoadSpDiyDataManager and I do not want to rely on that class never reusing or clearing it.

The five directions collapse into three sides: 1 is the front, 2 and 4 are the right front, 3 and 5 are the right back. I give that mapping its own small method, getVisibleSide, and let postParts do the picking for a side. Both the tap handler and the new reapplyForDirection go through these two, so the rule exists once. Copying the if chain into a second method would be quicker, but the two copies could drift apart, and an expression would then look different after a turn than after a tap.

Working in sides and not in raw directions also gives a clean test for "nothing to do". A turn from 2 to 4 changes the direction but needs the very same right-front parts. I remember the side last posted, compare it with the current one, and return false when they match. So after a tap at direction 2, a call at direction 4 posts nothing, while a call at direction 5 posts the right-back parts.

An unknown direction needs care, because the present lines have a quirk there. When getDirection returns something outside 1 to 5, every entry is skipped, yet the event is still posted with an empty list. I leave that alone for taps, since a subscriber may react to it and the tap path is meant to stay as it is. With SIDE_NONE, postParts adds nothing and still posts, which gives the same result as now.

For a turn I choose differently: reapplyForDirection returns false on SIDE_NONE and posts nothing. An empty event there would add no information, and it might clear an expression that the user still wants. The remembered side stays what it was, so a turn from front to an unknown direction and back to front is correctly seen as no change. If the tap itself happened at an unknown direction, the remembered side is SIDE_NONE, and the first turn to a known direction posts the proper parts.

The kept parts belong to one character. setCharacterData already treats a different CharacterData object as a reason to clear the list and the init flag, so that branch is the natural place to drop the kept entries and the remembered side as well. Without that, a call after switching characters would put the previous character's expression on the new one. Passing the same object again skips the branch and keeps everything, which matches how loaded items are treated.

Clearing there also settles the null question. Entries are stored only when characterData is not null, and replacing the character with null goes through the same branch and drops them. So when appliedParts is set, characterData is set too, and one check on appliedParts is enough at the top of reapplyForDirection. This rests on a turn changing the code inside the same CharacterData object. If the editor instead passes a new object for each turn, the kept entries would be gone, so that has to be checked where the call is wired in.

A change of set id is a different matter. It clears the list of things to choose from, but the expression the character wears is still the same one, so I do not drop the kept entries there. In practice a fresh model is built for a package and given its set id and title straight away, so several models can exist over time. The method comment therefore says to call it on the model that applied an expression last; otherwise an older choice could replace a newer one.

An empty or null response, or a missing character, still posts nothing. In those cases I also leave the kept entries untouched: since nothing reached the editor, the expression applied before is still the current one, and a later turn should follow that one. The same holds while a second tap waits for its answer. A turn in between updates the first expression, and the second replaces it when it arrives, for whichever direction applies by then.

In reapplyForDirection I set the remembered side before posting. EventBus can deliver to a subscriber within the post call, and a subscriber that asks for the direction again should find the work done and get false instead of starting a second round. One thing to check outside this class is whether the part getters hand out the same PartData object every time; if the editor alters the parts it receives, turning back and forth would deliver the altered ones.

A test should feed the success handler two entries and record the posted events. At direction 1 it should see two front parts; after a change to 3 a call should return true and post the two right-back parts, and a further call at 5 should return false with no event. It should also pin down false before any expression is applied, false after a different CharacterData is set, false without an event at an unknown direction, and the empty list that a tap at an unknown direction posts. The return value lets the editor know whether anything was posted.

@@ -6,7 +6,8 @@
  * called before refresh, because refresh sends the set id and gender, and changing either one
  * clears resList. Tapping index 0 opens the clothing shop dialog; tapping another index caches the
  * resource, may clear its new tag, and requests the package's part data, which is posted for the
- * character's direction.
+ * character's direction. The part data of the last applied expression is kept, so that
+ * reapplyForDirection can post the matching parts after the character turns.
  */
 package com.evneren.gugu.modules.create.views.android.model.sp;
 
@@ -50,6 +51,12 @@
 
 public class SpCharacterExpressionPartPackageResMenuModel extends AbsPackageResMenuModel<ExpressionModel> implements IRefreshAndLoadMoreList<ExpressionModel> {
 
+    // Sides of an expression that can be posted; SIDE_NONE stands for an unknown direction.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_RIGHT_FRONT = 2;
+    private static final int SIDE_RIGHT_BACK = 3;
+
     /**
      * Character being edited. It supplies the gender for requests and the shop, and the code used
      * to pick a direction; refresh does nothing while it is null.
@@ -67,6 +74,17 @@
     private PagingRequest request;
 
     private String title;
+
+    /**
+     * Part data of the expression applied last, for all sides; null until one is applied to the
+     * current character.
+     */
+    private List<ResAllSteeringData> appliedParts;
+
+    /**
+     * Side of appliedParts that was posted last.
+     */
+    private int appliedSide = SIDE_NONE;
 
     public SpCharacterExpressionPartPackageResMenuModel() {
         // Adapts the paging callback to this class's handlers, so api results go through the same
@@ -114,10 +132,12 @@
     }
 
     public void setCharacterData(CharacterData data) {
-        // Only a first or different CharacterData object clears the list and init flag; the same
-        // object keeps loaded items.
+        // Only a first or different CharacterData object clears the list, the init flag and the
+        // applied expression; the same object keeps them.
         if (this.characterData == null || this.characterData != data) {
             this.characterData = data;
+            this.appliedParts = null;
+            this.appliedSide = SIDE_NONE;
             this.resList.clear();
             this.isInit = false;
         }
@@ -125,6 +145,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Posts the last applied expression again for the direction the character faces now. Call it
+     * after the character has turned, on the model that applied an expression last.
+     *
+     * @return true if parts were posted, false if there was nothing to change
+     */
+    public boolean reapplyForDirection() {
+        // appliedParts is only set while there is a character, so characterData is not null below.
+        if (appliedParts == null) {
+            return false;
+        }
+        int side = getVisibleSide(characterData);
+        if (side == SIDE_NONE || side == appliedSide) {
+            return false;
+        }
+        appliedSide = side;
+        postParts(appliedParts, side);
+        return true;
     }
 
     public void setSetId(String setId) {
@@ -215,30 +255,13 @@
                     @Override
                     public void onGetPackagePartInfoSuccess(List<ResAllSteeringData> resAllSteeringDataList) {
                         CreateUtils.trace(this, "onGetPackagePartInfoSuccess(spdiy)");
-                        ArrayList<PartData> list = new ArrayList<>();
-                        // Nothing is posted when the response list is null or empty or the
+                        // Nothing is posted or kept when the response list is null or empty or the
                         // character data is null.
-                        if (resAllSteeringDataList != null && resAllSteeringDataList.size() > 0) {
-                            if (characterData != null) {
-                                if (resAllSteeringDataList.size() > 0) {
-                                    for (int i = 0; i < resAllSteeringDataList.size(); i++) {
-                                        // Direction 1 takes the front part, 2 or 4 the right-front
-                                        // part, and 3 or 5 the right-back part; any other value
-                                        // skips that entry. Example: two entries with direction 3
-                                        // post two right-back parts in one EditorEvent of type 9.
-                                        if (1 == ConversionModelManager.getDirection(characterData.getCode())) {
-                                            list.add(resAllSteeringDataList.get(i).getFrontPartData());
-                                        } else if (2 == ConversionModelManager.getDirection(characterData.getCode()) || 4 == ConversionModelManager.getDirection(characterData.getCode())) {
-                                            //内层右立朝向
-                                            list.add(resAllSteeringDataList.get(i).getRightFrontPartData());
-                                        } else if (3 == ConversionModelManager.getDirection(characterData.getCode()) || 5 == ConversionModelManager.getDirection(characterData.getCode())) {
-                                            //内层右立背面
-                                            list.add(resAllSteeringDataList.get(i).getRightBackPartData());
-                                        }
-                                    }
-                                    EventBus.getDefault().post(new EditorEvent(9, list));
-                                }
-                            }
+                        if (resAllSteeringDataList != null && resAllSteeringDataList.size() > 0 && characterData != null) {
+                            // Copied, because the list comes from the data manager.
+                            appliedParts = new ArrayList<>(resAllSteeringDataList);
+                            appliedSide = getVisibleSide(characterData);
+                            postParts(appliedParts, appliedSide);
                         }
                     }
                 });
@@ -305,6 +328,39 @@
     @Override
     public boolean hasShop() {
         return true;
+    }
+
+    private int getVisibleSide(CharacterData data) {
+        switch (ConversionModelManager.getDirection(data.getCode())) {
+            case 1:
+                return SIDE_FRONT;
+            case 2:
+            case 4:
+                //内层右立朝向
+                return SIDE_RIGHT_FRONT;
+            case 3:
+            case 5:
+                //内层右立背面
+                return SIDE_RIGHT_BACK;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    private void postParts(List<ResAllSteeringData> steeringDataList, int side) {
+        // SIDE_NONE skips every entry, so the event then carries an empty list. Example: two
+        // entries with SIDE_RIGHT_BACK post two right-back parts in one EditorEvent of type 9.
+        ArrayList<PartData> list = new ArrayList<>();
+        for (ResAllSteeringData steeringData : steeringDataList) {
+            if (side == SIDE_FRONT) {
+                list.add(steeringData.getFrontPartData());
+            } else if (side == SIDE_RIGHT_FRONT) {
+                list.add(steeringData.getRightFrontPartData());
+            } else if (side == SIDE_RIGHT_BACK) {
+                list.add(steeringData.getRightBackPartData());
+            }
+        }
+        EventBus.getDefault().post(new EditorEvent(9, list));
     }
 
     protected void openShop(EditorView view) {
